The refill countdown on the guess game screen does not always show the time that is really left. A wait of a day or more loses its full days, so 25 hours reads as one hour and exactly 24 hours reads as 00:00:00. The last fraction of a second also reads as 00:00:00 although the refill is still pending. The countdown should show the whole remaining wait in hours, minutes and seconds, count a started second as a full one, and never show zero while time is left. When the countdown appears should stay as it is.

The countdown is the only thing that tells a player with no lives how long to wait, so it has to be honest about the remaining time. The present code takes state.timer, a number of milliseconds, and splits it into hours, minutes and seconds inside the composable. Two steps in that split lose information, and in both cases the player sees a shorter wait than the real one.

The first loss is in the hours. They are computed as TimeUnit.MILLISECONDS.toHours(t) % 24, and nothing else on the line or in the formatted text carries the days that the remainder throws away. The comment above it says openly that only the part within the current day is shown, so this is deliberate arithmetic, but the text itself gives no hint of it. A clock wraps at 24; a duration should not.

The comment in the block already works through a value that shows the trouble. For 90,061,000 ms, which is 25 hours, one minute and one second, the hours become 25 % 24 = 1 and the text is 01:01:01. The player comes back after an hour and finds a full day still to go. At exactly 86,400,000 ms it is worse: hours are 24 % 24 = 0, minutes are 1440 − 1440 = 0 and seconds are 86400 − 86400 = 0, so a full day's wait reads 00:00:00.

The second loss is at the other end. toSeconds truncates, so any timer from 1 to 999 ms gives zero in all three fields. The condition around the block is state.timer > 0, so the text is still on screen for those values. With 400 ms left the player reads 00:00:00 and sees no new life, which looks like a refill that is stuck. The usual convention for a countdown is to count a started second as a whole one, so that zero is reached only when the wait is over.

For the hours I see two candidates: let them run past 24, or add a days field. A days field needs a unit or a label, and R.string.refresh is given one ready-made argument, so the label would either be hard-coded in English or need new translated text. Running the hours on needs neither. The format is %02d, which sets a minimum width and not a maximum, so 25 prints as 25 and 100 would print as 100. Waits below a day with whole seconds keep exactly the look they have now.

For the seconds, I do not want to round the seconds field alone. With 3,599,001 ms left, the present split gives 59 minutes and 59 seconds; bumping only the seconds would produce 00:59:60. The rounding has to happen once, on the total, before anything is split off. I add 999 to the milliseconds, convert to seconds, and derive all three fields from that one number. For this input that is 3,600,000 ms, then 3600 seconds, then 01:00:00, with the carry reaching both minutes and hours.

Working from a single total also simplifies the other fields. Hours are TimeUnit.SECONDS.toHours of the total, minutes are toMinutes of it % 60, and seconds are the total % 60. The current pattern of converting to the larger unit, converting back and subtracting is correct, but it goes back to the raw milliseconds for every field, which is exactly where a rounding step could be applied in one place and forgotten in another. For 90,061,000 ms the total is 90061, which yields 25, then 1501 % 60 = 1, then 90061 % 60 = 1, so the text becomes 25:01:01.

I also want this arithmetic out of the layout code. As it stands, checking a value means composing the screen and reading text off it, which is a lot of machinery for three divisions. A small top-level function that takes milliseconds and returns a String can be checked directly. I make it internal, the same visibility as ConstrainedScreenContent, so a test in the module can call it while nothing outside the module gains a new entry point. It keeps Locale.ENGLISH, because the reason for ASCII digits has not changed.

The visibility rule stays in the composable exactly as it is: no lives, and a timer above zero. That condition and the rounding fit together. The smallest timer that gets through is 1 ms, which becomes 1000 after the addition and shows 00:00:01, so the displayed text can no longer be all zeros. If someone calls the function with zero, 999 truncates to zero seconds and gives 00:00:00, which is still the honest answer.

On boundaries, whole seconds must not move: 1000 ms becomes 1999, which truncates to 1 second, while 1001 ms becomes 2000 and shows 2. So the text differs from today's only when there is a fraction of a second or at least a full day. Fractions do make the display read up to one second higher than before, and that is intended. The addition could overflow only for a timer within 999 of the largest Long, which is no real wait, so I do not guard against it.

Whether a timer of a day or more occurs in practice depends on how the refill period is set, which still has to be checked. The fix does not rest on that, since the sub-second case comes up whenever a refill runs down, provided the state is refreshed in that last second. The comments do need attention: the remark about the current day and the worked example ending in 01:01:01 would both be wrong, so the example moves to the function with its new result, and the descriptions of the screen say how a long wait reads.

A test should pin the formatter at its edges: 1 and 1000 ms both give 00:00:01, 1001 ms gives 00:00:02, 3,599,001 ms gives 01:00:00, 86,400,000 ms gives 24:00:00 and 90,061,000 ms gives 25:01:01. A value of 360,000,000 ms should give 100:00:00, so that nobody later cuts the hours to two digits. An ordinary wait such as 3,661,000 ms should stay at 01:01:01, which shows that the common case is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the game screen in a ConstraintLayout. The toolbar is pinned to the top and the hint to
  * the bottom, with the lives box and grid in a packed vertical chain between them. The refill
- * countdown is worked out from state.timer in milliseconds only when no lives remain. Grid cells
+ * countdown is worked out from state.timer in milliseconds only when no lives remain. It covers the
+ * whole wait, with hours running past 24, and counts a started second as a full one. Grid cells
  * come from GamesListBuilder, which routes taps to onItemClick.
  */
 package app.game
@@ -31,6 +32,9 @@
 
 /**
  * The guess game screen: toolbar, lives with the refill countdown, the board and the footer hint.
+ *
+ * The countdown shows all the time left in [state] as hours, minutes and seconds. A wait of a day
+ * or more is given in hours, such as 25:01:01.
  */
 @Composable
 internal fun ConstrainedScreenContent(
@@ -68,18 +72,9 @@
             ) {
                 LivesLayout(lives = state.lives)
                 // The countdown appears only when lives are used up and time is left; a zero or
-                // negative timer hides it.
+                // negative timer hides it. While it is on screen it never reads 00:00:00.
                 if (state.lives <= 0 && state.timer > 0) {
-                    val t = state.timer
-                    // Only the part of the timer within the current day is shown
-                    val hours = TimeUnit.MILLISECONDS.toHours(t) % 24
-                    // Subtracting whole hours leaves the minute remainder. For t = 90,061,000 ms
-                    // (25 h 1 m 1 s), hours is 25 % 24 = 1, minutes is 1501 − 1500 = 1 and seconds
-                    // is 90061 − 90060 = 1, which gives 01:01:01.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(t) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(t))
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(t) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(t))
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                    val timer = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+                    val timer = formatRefillCountdown(state.timer)
 
                     Text(
                         text = stringResource(id = R.string.refresh, timer),
@@ -113,3 +108,23 @@
 
         }
 }
+
+/**
+ * Formats the time left until the refill as HH:MM:SS.
+ *
+ * The hours are all the hours left, not the remainder of a day, so they grow to three digits from
+ * 100 hours on. A started second counts as a full one, so any positive [millisLeft] gives at least
+ * 00:00:01.
+ */
+internal fun formatRefillCountdown(millisLeft: Long): String {
+    // Rounding up happens once, on the total, so that the carry reaches the minutes and hours too:
+    // 3,599,001 ms becomes 3600 s and gives 01:00:00.
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+    // For 90,061,000 ms the total is 90061 s: hours is 25, minutes is 1501 % 60 = 1 and seconds is
+    // 90061 % 60 = 1, which gives 25:01:01.
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+    val seconds = totalSeconds % 60
+    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+    return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+}
